When a feed ad loads in the reward dialog, the success callback asks the ad for its view again at each step and relies on getting the same one back. It also has an "already showing" check that cannot match. Simplify this without changing what is displayed.

The success callback takes the first KsFeedAd from datas and puts its view into mRewardADContent. It never holds that view in a variable. It calls getFeedView(mContext) for the parent check, again for the cast, again as the argument to removeView and once more for addView. The existing comment admits that these steps expect the same view each time, so correctness rests on an assumption that the code could simply not need.

The early return is misleading too. It compares mRewardADContent.getChildAt(0) with adView, but adView is the ad object, while the child added further down is the result of getFeedView. The two are different things, so the condition is false unless an ad were itself a View, which is probably never the case. I could point the comparison at the feed view and make it work, but then a repeated success would leave the frame alone where today it clears and refills it. For a simplification I prefer to keep the present outcome and drop the check. The child count test before removeAllViews goes as well, since clearing an empty frame does nothing.

Take an empty frame and a feed view with no parent. Today the guard is false and getFeedView runs twice, once for the check and once for the add. If the view still sits in another parent, it runs four times. With one local feedView it runs once in both cases, and the frame ends up holding that view. If the callback fires again with the same ad, the frame has one child, the old comparison still fails, and the view is removed and added back; the new code does exactly that.

The detach step has to stay, because addView throws for a view that still has a parent. Clearing the frame stays first, so a view already inside it has normally lost its parent by the time of the check. An empty list still adds nothing. KsFeedAd is no longer named as a type, so its import probably becomes unused and should go; that needs a quick check across the class. A test should pin down a single getFeedView call, a view moved from another parent, and a repeated success leaving exactly one child.

@@ -51,7 +51,6 @@
 import com.dorrilor.zgtt.proconfig.AdReportApi;
 import com.dorrilor.zgtt.utils.Logger;
 import com.dorrilor.zgtt.utils.SpUtils;
-import com.kwad.sdk.api.KsFeedAd;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
@@ -381,25 +380,17 @@
                         AdReportApi.uploadAdvPullReport(advPullReport);
 
 
-                        // Only the first feed ad is shown. getFeedView(mContext) is called for the
-                        // parent check, the removal and the add, and these steps expect it to hand
-                        // back the same view each time.
+                        // Only the first feed ad is shown. Its view is fetched once, so the parent
+                        // check, the removal and the add all work on the same view.
                         if (datas.size() > 0) {
-                            KsFeedAd adView = datas.get(0).getFeedAd();
-                            if (mRewardADContent.getChildCount() > 0 && mRewardADContent.getChildAt(0) == adView) {
-                                return;
-                            } else {
-                                if (mRewardADContent.getChildCount() > 0) {
-                                    mRewardADContent.removeAllViews();
-                                }
-                                // As in the express path, the view is detached from any earlier
-                                // parent before it is added here.
-                                if (adView.getFeedView(mContext).getParent() != null) {
-                                    ((ViewGroup) adView.getFeedView(mContext).getParent()).
-                                            removeView(adView.getFeedView(mContext));
-                                }
-                                mRewardADContent.addView(adView.getFeedView(mContext));
+                            mRewardADContent.removeAllViews();
+                            View feedView = datas.get(0).getFeedAd().getFeedView(mContext);
+                            // As in the express path, the view is detached from any earlier
+                            // parent before it is added here.
+                            if (feedView.getParent() != null) {
+                                ((ViewGroup) feedView.getParent()).removeView(feedView);
                             }
+                            mRewardADContent.addView(feedView);
                         }
                     }
 
